The admin endpoint that lists ACME service configurations always returns every configuration. When there are many services, an administrator has to page through the whole list to find one by name, because any name given on the request is silently ignored. The listing should accept an optional name filter (case-insensitive, matching part of the name). It should keep returning the full list when no filter is given.

The GET mapping on the empty path under /admin/acme takes no arguments. It hands back whatever `acmeConfigService.getAllAcmeConfigs()` returns. The only other lookup for a single config is `/{id}`, which needs the service ID. An administrator who knows a service only by its display name has no way to narrow the listing. A query string such as `?name=acme` is accepted, but Spring simply drops it because the method declares no parameter for it.

I want the filter on the existing listing rather than on a new path. A new literal route such as `/search` would sit next to the `/{id}` mapping. It would shadow any config whose ID happens to be that word. A separate endpoint would also duplicate the listing. An optional `@RequestParam` named `name` keeps one route. Existing clients that send no query string get exactly what they get today. I could push the filtering into `AcmeConfigService`, but this controller deliberately passes each call straight through, and no service method takes a name. Filtering the returned list in the controller uses only `getName()`, which the add and update handlers already call on `AcmeConfig`. The number of ACME services is small, so filtering in memory costs nothing worth caching or querying for.

For the match rules I choose a case-insensitive substring match. An admin typing "acme" should find "Internal ACME". I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale. A missing parameter, or one that is only whitespace, means no filter, and the service's list is returned untouched. The needle is trimmed, so " acme " behaves like "acme". Configs whose name is null never match a non-empty filter. Otherwise `toLowerCase` would throw on them. Results keep the order the service returned, because the stream only filters. The filtered branch depends on the service returning a list rather than null, which is probably the case since it backs the existing listing. The summary text on the `@Operation` needs to mention the filter so the generated API docs describe it. The new code needs imports for `RequestParam`, `Locale` and `Collectors`.

Take configs named "Internal ACME" and "Public Web". Today `GET /admin/acme?name=acme` returns both, and so does `GET /admin/acme`. With the change, the first request returns only "Internal ACME" and the second still returns both. `?name=WEB` returns only "Public Web", and `?name=%20` returns both because the blank filter is ignored.

A test should pin down four cases. With no parameter, the service list comes back unchanged. The match ignores case and works on part of a name. A blank value behaves like no value. A config with a null name is skipped without an exception when a filter is present.

@@ -17,6 +17,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,12 +38,23 @@
     @Autowired
     AcmeConfigService acmeConfigService;
 
-    @Operation(summary = "Get all ACME Configs",
+    @Operation(summary = "Get all ACME Configs, optionally filtered by name",
             hidden = false
     )
     @GetMapping("")
-    public List<AcmeConfig> getAllAcmeConfigs() {
-        return acmeConfigService.getAllAcmeConfigs();
+    public List<AcmeConfig> getAllAcmeConfigs(@RequestParam(value = "name", required = false) String name) {
+        List<AcmeConfig> configs = acmeConfigService.getAllAcmeConfigs();
+        // Without a name filter (missing or blank) the service's list is returned as it is.
+        if (name == null || name.trim().isEmpty()) {
+            return configs;
+        }
+        // The filter is a case-insensitive substring match on the config name, keeping the
+        // service's order. Configs without a name never match.
+        String needle = name.trim().toLowerCase(Locale.ROOT);
+        return configs.stream()
+                .filter(config -> config.getName() != null
+                        && config.getName().toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
     }
 
     @Operation(summary = "Get a specific ACME Config",
